While typing in the contact search, the results list shows bare names. With a short query such as a single character, many contacts match. It is hard to see at a glance why each row is there or where the typed text sits in the name.

The part of each name that matches the search text should stand out in colour, in every row and at every place it occurs. Contacts that match only through their pinyin should still appear, with their names plain. Clearing the search should bring back plain names for everyone.

Today filterData decides which contacts to show. A contact stays when its name contains the typed text or when the pinyin from characterParser.getSelling starts with it. The result goes into showContacts and the adapter is notified. getView then writes showContacts.get(position).getName() into the childName TextView as plain text. Where the query sits in the name is known at filter time, but it is thrown away. The row gives the user no hint of what matched.

The missing piece is small. The adapter only knows the list, not the text it was filtered by. So I keep the current filter string in a field next to showContacts. filterData assigns it at the very start, before either branch, so the text and the list always change together. notifyDataSetChanged then redraws both consistently. An empty query stores an empty string, and this naturally switches highlighting off.

In getView the name goes through a helper that returns a CharSequence. If the current filter is empty, the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks indexOf from the end of each hit. Each occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Since indexOf resumes at the end of the previous hit, occurrences never overlap and the loop always moves forward.

For example, with the filter "三" and the name "张三丰", the row today shows "张三丰" in the default colour. With the change, characters 1 to 2 carry the highlight colour. With the filter "小" and the name "王小小", two spans are set, at 1–2 and 2–3. With the filter "zs", "张三" still matches through pinyin, but indexOf finds nothing. The name is returned as a SpannableString without spans, so it looks exactly as it does now.

I considered also marking pinyin matches, for example by highlighting the characters whose initials were typed. CharacterParser only gives back the whole converted string, though, with no map from pinyin positions to characters. Guessing that mapping would be fragile, so pinyin-only matches stay plain. The matching rule in filterData is left exactly as it is: same conditions, same order of results, same handling of an empty string. Only the way a row is drawn changes.

Recycled rows are safe. The existing comment already notes that setText runs on every bind. setText replaces the whole text including its spans, so a row reused after the filter changes carries no stale colour. Null names are not a new risk. With a non-empty filter, every shown contact has already gone through name.contains. With an empty filter, the helper returns the name before touching it, so setText receives the same value as before. The highlight colour is a single constant, so it can be adjusted later without touching the loop. The comment at the end of filterData says the adapter reads showContacts directly, and I update it to mention the filter field too.

The imports needed are Color for the constant, and Spannable, SpannableString and ForegroundColorSpan for the span work. All of these come from the Android framework the file already builds against. Callers start this screen with an intent carrying the contacts and set nothing else. Nothing they pass or receive changes, and the detail screen still gets the same "contacts_Teacher" parcelable from onItemClick.

A test should check several cases. An empty filter yields text without spans. A filter occurring once yields one span at the right indices. A repeated occurrence yields one span per occurrence, without overlap. A pinyin-only match yields the full name with no spans. Clearing the text after a search should restore the full list with plain names.

@@ -8,10 +8,14 @@
 package com.dalvedor.fspackage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 	private List<Contacts_Teacher> showContacts;
 	private ContactAdapter adapter;
 	private CharacterParser characterParser;
+	/**
+	 * The text the list is currently filtered by. filterData sets it together with showContacts,
+	 * and getView colours its occurrences in each name. Empty means no highlighting.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Colour of the matching part of a name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,6 +116,7 @@
 	 * text shows every contact.
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr;
 		if (TextUtils.isEmpty(filterStr)) {
 			showContacts = allContacts;
 		} else {
@@ -116,7 +130,8 @@
 				}
 			}
 		}
-		// The adapter reads showContacts directly, so notifying it is enough to show the new rows.
+		// The adapter reads showContacts and currentFilter directly, so notifying it is enough to
+		// show the new rows and their highlighting.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,8 +177,27 @@
 						R.layout.contacts_child_list_item, parent, false);
 			}
 			TextView nameText = (TextView) convertView.findViewById(R.id.childName);
-			nameText.setText(showContacts.get(position).getName());
+			nameText.setText(highlight(showContacts.get(position).getName()));
 			return convertView;
 		}
+
+		/**
+		 * Colours every occurrence of the current filter in the name. A contact that matched only
+		 * by pinyin has no occurrence, so its name comes back without colour.
+		 */
+		private CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(currentFilter)) {
+				return name;
+			}
+			SpannableString span = new SpannableString(name);
+			int start = name.indexOf(currentFilter);
+			while (start >= 0) {
+				int end = start + currentFilter.length();
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(currentFilter, end);
+			}
+			return span;
+		}
 	}
 }
